Every app clip lookup that reaches an entry service binds it with auto-create. That binding and its dedicated callback thread then stay for the rest of the process, because callers have no way to give them up. An app that looks at clips from several packages keeps all of those services alive long after it has finished with them.

Let callers release the entry service behind a given clip record, or all entry services at once. A lookup caught by a release should return null promptly, and later lookups should connect afresh. Apps that never release should see no change.

An AppClipEntryConnection is expensive to keep. It has its own HandlerThread, and it binds its service with flag 1, which is Context.BIND_AUTO_CREATE, so the hosting service is kept running for as long as the binding exists. The comment on queryAppClipEntryByComponent says one connection and one thread are kept per component, and nothing there puts an end to that. The class does have a private unBind that calls unbindService, but none of the public query methods is about giving a binding up.

The cost grows with the number of distinct components. If an app looks up clips hosted by three services, it ends with three bindings and three callback threads, and this remains so when the clips are no longer on screen. That is reasonable for speed, since a repeated lookup reuses a live entry, but only the caller knows when it has finished. So I want an explicit release rather than an idle timer. A timer would have to guess, and it could pull a service away from a clip that is still in use.

Two ways to release are needed. releaseAppClipEntry takes an AppClipInfo and builds the component name from the package name and name in its mServiceInfo, so the caller passes a record it already has. A caller that found its clip through an intent probably has no record at hand, so releaseAllAppClipEntries covers it, and it also suits an app that is leaving the clip feature altogether. I do not offer a release by UUID, because the binding belongs to the service and not to a single clip.

That last point has a consequence worth writing down in the Javadoc. Two records can name the same service, and they then share one connection, so releasing through one record releases it for both. Clips already obtained from that service may also stop working once nothing else keeps it alive. Counting references per clip would avoid the first effect, but it would oblige every existing caller to balance its lookups, which they do not do today.

Calling unBind as it stands is not enough. It only calls unbindService, which throws IllegalArgumentException if the connection was never bound, and it leaves the HandlerThread running and mAppClipsEntry set. It also does nothing for a thread sitting in getAppClipsEntry. So unBind becomes the one place where a connection ends: it marks the connection released, clears the entry, unbinds if a bind was made, quits the thread and notifies the mutex. A second call returns at once.

The new mBound field records whether bindService has been called and returned. I set it whatever the boolean result is, because the platform asks for an unbind even when bindService returns false. If bindService throws, the field stays false and the release skips unbindService, but still stops the thread. All of this happens under mMutex, which the bind path holds too, so a release sees either no bind or a completed one.

The delicate case is a lookup that overlaps a release. A thread can have picked up a connection and not yet entered getAppClipsEntry when another thread releases it. Without a check it would bind a connection that is no longer in the map, with callbacks going to a thread that has quit, and nothing could drop that binding afterwards. The mReleased check at the top of getAppClipsEntry returns null instead. Null is already the answer when no connection arrives, so callers have that outcome to deal with today. Retrying on a new connection inside the lookup would undo what the releasing caller just asked for.

The same flag guards onServiceConnected. A connected callback may already be blocked on mMutex while unBind holds it, and it would then store a binder in a connection that has ended. It could even do so before the woken waiter gets the monitor back, and the waiter would return an entry whose binding is gone. With the check the callback leaves everything untouched. The disconnect callback needs no guard, since it only sets the entry to null, but its comment about binding again has to mention the released case.

Take a record whose service is com.example.host with the class com.example.host.ClipService. Today a lookup binds it, and a second lookup later uses the same connection; the binding and its appclips_entry thread outlive both. With the new methods, passing that record to releaseAppClipEntry after the first lookup removes the connection, unbinds and quits the thread, and returns true. Passing it again returns false because nothing is held. The next lookup creates a new connection and binds again, at the price of another wait.

For the overlapping case, suppose the service is slow and a caller has been waiting for one second. As things stand it can only go on until the callback comes or the 5 seconds run out. When another thread releases that component, notifyAll wakes the waiter, mAppClipsEntry is null, and the lookup returns null at about the one-second mark.

The release methods take connections out of mEntryConnections under that map's lock and call unBind after leaving it, so a slow unbind for one service does not hold up lookups for others. For the release of everything I copy the map, clear it, and walk the copy. newEntryServiceConnection is cleared as well when it refers to a released connection, since otherwise it would keep the dead object reachable. The manager binding is left alone, so the query methods keep their manager binder.

Tests should pin down that one release leads to exactly one unbindService on that connection, that a repeated release returns false without a second unbind, and that a lookup afterwards calls bindService with a different connection object. A waiter released part-way should return null well before 5 seconds. A connected callback arriving after the release should not make the old connection hand out an entry. Finally, releasing everything with two components bound should unbind both, and with none bound should do nothing.

@@ -5,7 +5,8 @@
  * records, binds the component named by a record's ServiceInfo through AppClipEntryConnection, and
  * asks that entry for the IAppClip with the record's UUID. Each binding delivers its callbacks on
  * its own HandlerThread, and callers wait on a mutex for up to 5 seconds until a callback sets the
- * binder and notifies them.
+ * binder and notifies them. An entry binding is kept for reuse until one of the release methods
+ * drops it, which also wakes the callers waiting for that entry.
  */
 package com.hihonor.appclip;
 
@@ -176,10 +177,16 @@
 
         /**
          * Starts a bind if one is needed, then waits up to 5 seconds; returns null if no
-         * connection arrived in that time or the wait was interrupted.
+         * connection arrived in that time, the wait was interrupted, or this connection has been
+         * released.
          */
         public IAppClipsEntry getAppClipsEntry() {
             synchronized (this.mMutex) {
+                if (this.mReleased) {
+                    // A release can land between the map lookup and this call; binding now would
+                    // leave a binding that nothing could drop.
+                    return null;
+                }
                 bindAppClipsEntryLock();
                 if (this.mAppClipsEntry == null) {
                     try {
@@ -206,16 +213,39 @@
                     // Flag 1 is Context.BIND_AUTO_CREATE; callbacks go through handlerExecutor to
                     // this connection's thread.
                     AppClipManager.this.mContext.bindService(service, 1, this.handlerExecutor, this);
-                }
-            }
-        }
-
+                    // Set whatever bindService returned, because the platform expects an unbind
+                    // even after a false result.
+                    this.mBound = true;
+                }
+            }
+        }
+
+        /**
+         * Ends this connection for good: drops the binding if there is one, stops the callback
+         * thread and wakes any caller waiting in getAppClipsEntry, which then returns null.
+         */
         private void unBind() {
-            AppClipManager.this.mContext.unbindService(this);
+            synchronized (this.mMutex) {
+                if (this.mReleased) {
+                    return;
+                }
+                this.mReleased = true;
+                this.mAppClipsEntry = null;
+                if (this.mBound) {
+                    this.mBound = false;
+                    AppClipManager.this.mContext.unbindService(this);
+                }
+                this.handlerThread.quitSafely();
+                this.mMutex.notifyAll();
+            }
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
             synchronized (this.mMutex) {
+                if (this.mReleased) {
+                    // This callback was already under way when the release ran.
+                    return;
+                }
                 this.mAppClipsEntry = IAppClipsEntry.Stub.asInterface(service);
                 this.isWaitingService = false;
                 this.mMutex.notifyAll();
@@ -225,7 +255,7 @@
         public void onServiceDisconnected(ComponentName name) {
             synchronized (this.mMutex) {
                 // isWaitingService is already false, so the next getAppClipsEntry call binds
-                // again.
+                // again, unless this connection has been released.
                 this.mAppClipsEntry = null;
             }
         }
@@ -233,11 +263,53 @@
         private HandlerExecutor handlerExecutor;
         private HandlerThread handlerThread;
         private Boolean isWaitingService = false;
-    }
-
-    /**
-     * Keeps one connection and thread per component. The most recently used is kept in
-     * newEntryServiceConnection.
+        private boolean mBound = false;
+        private boolean mReleased = false;
+    }
+
+    /**
+     * Releases the service hosting the given record; returns false if no connection to it is
+     * held. Records naming the same service share one connection, so clips already obtained from
+     * that service may stop working. A later query connects again.
+     */
+    public boolean releaseAppClipEntry(AppClipInfo appClipInfo) {
+        if (appClipInfo == null) {
+            return false;
+        }
+        AppClipEntryConnection connection;
+        synchronized (this.mEntryConnections) {
+            connection = this.mEntryConnections.remove(new ComponentName(appClipInfo.mServiceInfo.packageName, appClipInfo.mServiceInfo.name));
+            if (connection == null) {
+                return false;
+            }
+            if (this.newEntryServiceConnection == connection) {
+                this.newEntryServiceConnection = null;
+            }
+        }
+        // Called after the map lock is released, so a slow unbind does not block other lookups.
+        connection.unBind();
+        return true;
+    }
+
+    /**
+     * Releases every entry service held, with the same effect on each as releaseAppClipEntry. The
+     * binding to the manager service is kept.
+     */
+    public void releaseAllAppClipEntries() {
+        HashMap<ComponentName, AppClipEntryConnection> released;
+        synchronized (this.mEntryConnections) {
+            released = new HashMap<>(this.mEntryConnections);
+            this.mEntryConnections.clear();
+            this.newEntryServiceConnection = null;
+        }
+        for (AppClipEntryConnection connection : released.values()) {
+            connection.unBind();
+        }
+    }
+
+    /**
+     * Keeps one connection and thread per component until it is released. The most recently used
+     * is kept in newEntryServiceConnection.
      */
     private IAppClipsEntry queryAppClipEntryByComponent(ComponentName componentName) {
         if (componentName == null) {
